The pager always treats 1 as the first page. reload forces the page number back to 1, and the end-of-data check assumes paging starts there. That breaks any endpoint that counts pages from 0. The first request asks for the second page, so the opening page of results is never shown. Callers cannot work around this because reload overwrites whatever page they set. The pager should let a caller say which number the server uses for its first page, keeping 1 as the default. Paging and the no-more-data check must stay correct either way.

Today `pageIndex` starts at 1 and `reload` sets it back to 1 before calling `fetch`. `fetch` writes `pageIndex` under `pageKey` into the query for GET or into the body for POST. `onLoadSuccess` stores the total size and adds one to `pageIndex`. `isNoMoreData` works out the page count by rounding `totalSize / pageSize` up, then returns `pageIndex > totalPageCount`. That comparison holds only because the first page is numbered 1. After n successful pages `pageIndex` is n + 1, so "more than the page count" means "n reached the page count".

The cause of the gap is that "1" is hard-coded in two places that depend on each other: the reset in `reload` and the meaning of the comparison in `isNoMoreData`. A server with zero-based pages gets `page=1` on its first request and returns items 10 to 19 of a 25-item list in pages of 10. Items 0 to 9 are never requested. A caller has no way around it. There is no setter for the page index, and even if there were one, `reload` would overwrite it. Both known callers build the pager from a request and go through `reload`, `loadMore` and `isNoMoreData`, so both are tied to 1-based endpoints.

What I want is a single setting for the first page number, defaulting to 1. I will hold it in a new field, `firstPageIndex`, declared just before `pageIndex`, and initialise `pageIndex` from it. Declaration order makes that initialiser read the value 1, so a freshly built pager behaves exactly as today. `reload` will reset to `firstPageIndex` instead of the literal 1.

The end-of-data check has to stop comparing a raw page number with a page count. I will compute the number of pages loaded so far as `pageIndex - firstPageIndex` and return true when that reaches the page count, using `>=`. With the default first page of 1, `pageIndex - 1 >= totalPageCount` is the same condition as `pageIndex > totalPageCount` for integers, so current callers get identical answers.

I considered a simpler route: subtract one from the page number only when it is written into the request, in both the GET and POST branches of `fetch`. That would keep `isNoMoreData` untouched. It only covers zero-based servers, though, and it splits the paging arithmetic between the counter and the send path. Keeping `pageIndex` as the literal number the server sees, and measuring progress relative to the first page, leaves `fetch` alone. It also keeps the existing comment on `onLoadSuccess` true, since `pageIndex` still names the page the next fetch will request.

A boolean "zero-based" flag would also work for the common case, but an integer costs nothing extra and covers any starting number. The setter will reject negative values with an `IllegalArgumentException`. A negative page number is not a meaningful paging start, and failing at configuration time beats sending a strange query.

The setter also has to decide what happens to `pageIndex`. If it changed only `firstPageIndex`, a caller who configures the pager and then calls `loadMore` without `reload` would request page 1 against a zero-based server. The loaded-page count would then start at 1 instead of 0. So the setter will also move `pageIndex` to the new first page, and its documentation will say to call it before `reload`. It leaves `totalSize` alone. `reload` has never cleared that either, and the next `onLoadSuccess` overwrites it.

Worked example with the default: 25 items, page size 10, so the page count is 3. `reload` sends page 1. After three `onLoadSuccess` calls `pageIndex` is 4, the loaded count is 4 − 1 = 3, and 3 >= 3 gives true. That is the same as today's 4 > 3. After two calls `pageIndex` is 3, the loaded count is 2, and 2 >= 3 is false, matching today's 3 > 3 being false.

Worked example with the first page set to 0 and the same 25 items. Today the pager would send 1, 2, 3 and could never produce page 0. With the change, `reload` sends page 0, then pages 1 and 2. After the third success `pageIndex` is 3, the loaded count is 3 − 0 = 3, and `isNoMoreData` returns true. Under the old comparison, 3 > 3 would have answered false and triggered a fourth request for a page that does not exist.

There is one edge case to check. While `totalSize` is still 0, the page count is 0 and the loaded count is 0 right after `reload`. 0 >= 0 is true, so the documented behaviour of returning true before any load survives for any first page. The requirement that `pageSize` be above zero is unchanged because the division and remainder are untouched. I will add the loaded-page count to the existing debug line in `isNoMoreData` so the two numbers being compared show up together.

Comments that the change would make false need mending. The header says `reload` restarts at page 1 and that `isNoMoreData` compares the page with the page count. The worked example in `isNoMoreData` ties "pageIndex is 4" to returning true. I will rewrite both to describe the first page and the loaded-page count, with the example given for both numbering schemes. Nothing else about the public surface changes. The constructors, the existing setters and getters, the GET and POST handling and the listener wiring all stay as they are. The only additions are the setter and a getter for the first page.

A unit test should cover three cases. With the default first page, three `onLoadSuccess(25)` calls on a page size of 10 give false, false and then true, as before. With the first page set to 0, the value written under the page key on the first `reload` is "0", and the same three calls again give false, false and then true. Setting a negative first page throws. It would also be worth checking that `reload` after a finished run sends the configured first page again, not 1.

@@ -1,9 +1,10 @@
 /*
- * Pages a request by page number and page size. reload restarts at page 1 and loadMore keeps the
- * current page; fetch writes both values into the query for GET or into the body for POST, then
- * sends through FundManager. The caller must report each successful page with onLoadSuccess, which
- * stores the total size and advances to the next page, and isNoMoreData compares that page with
- * the page count.
+ * Pages a request by page number and page size. reload restarts at the first page, which is 1
+ * unless setFirstPageIndex chose another number for a server that counts pages differently, and
+ * loadMore keeps the current page; fetch writes both values into the query for GET or into the
+ * body for POST, then sends through FundManager. The caller must report each successful page with
+ * onLoadSuccess, which stores the total size and advances to the next page, and isNoMoreData
+ * compares the number of pages loaded since the first page with the page count.
  */
 package com.garvifen.mobile.lilicai.paging;
 
@@ -22,7 +23,9 @@
     private String emptyValue = "0";
     private String zeroValue = "0";
     private int totalSize;
-    private int pageIndex = 1;
+    // The number the server gives its first page; 1 by default, 0 for zero-based paging.
+    private int firstPageIndex = 1;
+    private int pageIndex = firstPageIndex;
     private int pageSize = 10;
     private String pageSizeKey = "pageSize";
     private String pageKey = "page";
@@ -46,7 +49,7 @@
     }
 
     public <T extends IDataModel> void reload(final AopResponseListener<T> listener) {
-        pageIndex = 1;
+        pageIndex = firstPageIndex;
         fetch(listener);
     }
 
@@ -88,16 +91,19 @@
 
     public boolean isNoMoreData() {
         // Page count is totalSize over pageSize rounded up: 25 items in pages of 10 give 2 full
-        // pages plus a remainder of 5, so 3 pages; after three onLoadSuccess calls pageIndex is 4
-        // and this returns true. pageSize must be above zero, and while totalSize is still 0 this
-        // returns true even before any load.
+        // pages plus a remainder of 5, so 3 pages. Pages loaded is pageIndex minus firstPageIndex,
+        // so after three onLoadSuccess calls 3 pages are loaded and this returns true whether the
+        // server counts from 1 (pageIndex 4) or from 0 (pageIndex 3). pageSize must be above zero,
+        // and while totalSize is still 0 this returns true even before any load.
         int lastPageSize = totalSize % pageSize;
         int totalPageCount = totalSize / pageSize;
         if (lastPageSize != 0) totalPageCount++;
+        int loadedPageCount = pageIndex - firstPageIndex;
         AppLog.debug("pg", "noMoreData()," +
                 "pageIndex: " + pageIndex +
+                ",loadedPageCount: " + loadedPageCount +
                 ",totalPageCount: " + totalPageCount);
-        return pageIndex > totalPageCount;
+        return loadedPageCount >= totalPageCount;
     }
 
     public void onLoadSuccess(int totalSize) {
@@ -112,6 +118,23 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Sets the number the server gives its first page, such as 0 for zero-based paging; it
+     * defaults to 1. Call it before reload. It also moves the current page back to the new first
+     * page, so a following loadMore starts from the beginning instead of skipping a page.
+     */
+    public void setFirstPageIndex(int firstPageIndex) {
+        if (firstPageIndex < 0) {
+            throw new IllegalArgumentException("firstPageIndex must not be negative: " + firstPageIndex);
+        }
+        this.firstPageIndex = firstPageIndex;
+        this.pageIndex = firstPageIndex;
+    }
+
+    public int getFirstPageIndex() {
+        return firstPageIndex;
     }
 
     public void setPageSizeKey(String pageSizeKey) {
